The granular restore report page always shows Help beside Close, although a Close-only button set is already defined. Let code that creates the bean ask for the page without Help, so it fits places where no help is offered. Existing ways of creating it must keep both buttons.

The bean's file already carries two layouts for the right side: RIGHT_BUTTONS, and RIGHT_BUTTONS_NO_HELP, which holds only Close. The constructor that fills the fields hands RIGHT_BUTTONS to super unconditionally, so the second array has no effect on a bean built here. Its own comment says as much: it is picked only by code elsewhere. Whoever wants a page without Help can select that array by some other route, but cannot simply say so when creating the bean.

The choice has to be made where the buttons reach super, so I put it there: a constructor taking one more boolean, showHelp, which selects between the two existing arrays. The nine-argument constructor stays with its signature and delegates with true. I prefer this to letting callers pass any ButtonInfo array, because the file defines exactly two sensible layouts and a flag keeps callers to those. Stripping Help out of RIGHT_BUTTONS itself would be wrong, since that static array is shared and every other bean would lose the button too.

Take a bean built with nine arguments ending in reportValid true. Today it gets RIGHT_BUTTONS, so Close and Help, and it still does afterwards because showHelp arrives as true. With a tenth argument of false, which does not compile at present, super receives RIGHT_BUTTONS_NO_HELP and only Close remains. The flag is independent of reportValid: an invalid report can still offer Help, and a valid one can go without it. A test should pin down both layouts, and that the field values come through the delegation in the right order, as eight adjacent String parameters are easy to swap.

The flag is consumed at construction and not kept as a property. If the framework recreates the form with the no-argument constructor on a later request, Help probably comes back, so a caller relying on the reduced layout should check that. EditRestoreReport selects its GRANULAR_RESTORE load by testing the form's class, which stays the same whichever layout is chosen. Three comments also need care: the file header that states Close and Help as fixed, the one claiming the constructor always passes RIGHT_BUTTONS, and the one saying every instance gets the same arrays.

@@ -1,7 +1,7 @@
 /*
  * Holds what a granular restore report page shows: backup set and destination names with their
  * type image URLs, plus job, time, status, a download link and a validity flag. It extends
- * EditTabsBean with no tabs and a form. It has no left or middle buttons; Close and Help sit on
+ * EditTabsBean with no tabs and a form. It has no left or middle buttons; Close and optional Help sit on
  * the right. The no-argument constructor sets every string to "" and the flag to false, so getters
  * never return null until a setter stores one. getSetterMethods returns a Method array built once
  * for this class.
@@ -46,8 +46,7 @@
 					EditRestoreReport.HELP_ACTION)};
 
 	/**
-	 * An alternative with only Close. The constructor always passes RIGHT_BUTTONS, so this array
-	 * is picked only by code elsewhere.
+	 * An alternative with only Close, used when the bean is constructed with showHelp false.
 	 */
 	public static final ButtonInfo[] RIGHT_BUTTONS_NO_HELP = new ButtonInfo[] {new ButtonInfo(
 			"com.ixdaria.atl.jsp.LabelInfo.Close", "images/btn_ico_cancel_72.png",
@@ -89,10 +88,22 @@
 			String destinationTypeImageURL, String destinationName, String job, String time,
 			String status, String downloadReportLink, boolean reportValid)
 	{
-
-		// Every instance gets the same static arrays, so changing their contents changes the page
-		// layout for all beans.
-		super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS);
+		this(backupSetTypeImageURL, backupSetName, destinationTypeImageURL, destinationName, job,
+				time, status, downloadReportLink, reportValid, true);
+	}
+
+	/**
+	 * @param showHelp true to show Close and Help on the right, false to show only Close
+	 */
+	public EditGranularRestoreReportBean(String backupSetTypeImageURL, String backupSetName,
+			String destinationTypeImageURL, String destinationName, String job, String time,
+			String status, String downloadReportLink, boolean reportValid, boolean showHelp)
+	{
+
+		// The button arrays are static and shared, so changing their contents changes the page
+		// layout for all beans that use them.
+		super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS,
+				showHelp ? RIGHT_BUTTONS : RIGHT_BUTTONS_NO_HELP);
 
 		this.backupSetTypeImageURL = backupSetTypeImageURL;
 		this.backupSetName = backupSetName;
